Every method here rebuilds the same Sensors property sets by hand. The student and teacher profile methods differ only in appName, and so do the two static super-property methods. The three learning-report events repeat the course, teacher and time fields, and the two temporary-classroom events repeat the teacher, student and room ids. The profile, super-property and report methods also share a scratch field that each overwrites before its SDK call. This repetition makes it easy for one copy to drift from the others. Please consolidate it so each shared set is defined once. Events, keys, values and order must stay the same.

This class is a singleton that wraps the analytics SDK, and most of its methods follow the same pattern: fill a JSONObject, then hand it to profileSet, registerSuperProperties or track. Several of those methods differ from each other by only one or two values. setProfile and setTeacherProfile each put registeredOrNot_lvl, businessName, productName, appName and phone_encrypt, and the only difference is the appName literal. registerStudentStaticSuperProperties and registerTeacherStaticSuperProperties put businessName, productName and appName, again differing only in appName. Those same three fields also appear inside both profile methods, so the string "1v1" is written eight times and each app name twice.

The learning-report methods repeat the same pattern. setLearningReportPage, setLongPressPosterOfLearningReportPage and setShareResultOfLearningReportPage all start by putting course_name, teacher_name and course_time, and then send the object under a different event name. The share result adds two more keys. The two temporary-classroom methods both start with teacher_id, student_id and room_id. One adds in_time, the other adds time_length_class and leave_time.

The profile, super-property and learning-report methods write into a private instance field named properties instead of a local variable. Its own comment says no method reads a value left by an earlier call, so the field carries no state on purpose. Every one of these methods reassigns it just before use. The teacher methods already declare a local with the same name, which shadows the field. So the class mixes two styles for the same thing. On a shared singleton, the field also means two calls on different threads could overwrite each other's object between the put calls and the SDK call. The field adds a risk and buys nothing. I will remove it, and every method will use a local JSONObject, as the teacher methods already do.

For the appName values, I will add two private constants, one for the student app and one for the teacher app. They are private, so no caller can depend on them. One private helper will put businessName, productName and appName into a given object. Both the profile path and the super-property path will use it, so "1v1" is written in exactly one place.

On top of that helper sits one private method that builds and sends the profile for a given appName. It puts registeredOrNot_lvl first, then the three static fields, then phone_encrypt, which is the order the current methods use. A second private method builds and registers the static super properties for a given appName. The four public methods keep their names and signatures. Each one becomes a single call with the matching constant. This matters because other parts of the program probably call setProfile, setTeacherProfile and both register methods by name, from the main activity and from a configuration utility.

For the learning reports, I will add a private method that returns a new JSONObject holding course_name, teacher_name and course_time. The view and long-press methods pass its result straight to track. The share-result method takes the returned object and then adds is_success and share_type in their current order. For the classroom events, a similar private builder returns teacher_id, student_id and room_id. The entry event adds in_time, and the quit event adds time_length_class and leave_time, exactly as now. I will leave the helpers declared with throws JSONException instead of catching inside them. The public methods keep their existing try/catch blocks, so an exception still stops the event from being sent, which is the current behaviour.

I considered one broader helper that takes a map of extra properties and builds any event. I decided against it. It would turn the readable key constants into map entries, and it would not fit the profile path, which calls profileSet rather than track. Small builders named after the shared field sets keep each public method readable, and the extra keys stay visible in the method that owns them.

The null-value behaviour of org.json matters here. put with a null value removes the key instead of storing null, and the helpers call the same put method on a new object, so this does not change. The comment explaining it moves from setLearningReportPage into the report builder, because that is where the put calls now are. Other comments need adjusting too. The note about put throwing only for a null name moves into the shared profile method; it stays true because all the keys are still string literals. The remark that setTeacherProfile matches setProfile except for appName stays next to the teacher method. The remark that the later of the two super-property registrations decides appName stays next to the teacher register method. The field's own comment, including its note about the shadowing locals, goes away with the field.

Here is one example. Take setShareResultOfLearningReportPage("Math", "T", "Mon 9:00", "true", "朋友圈"). Today the field is replaced with a new object holding course_name=Math, teacher_name=T, course_time=Mon 9:00, is_success=true and share_type=朋友圈, in that order, and it is tracked as lvl_hasBeenLearningPage_learningReportPage_shareResult. After the change, the builder returns an object with the first three entries, the method adds the last two, and the same five keys go out in the same order under the same event name. If courseName is null instead, both versions send the event with no course_name key, and the other keys stay.

A second example is setTeacherProfile("x"). Today it sends registeredOrNot_lvl=是, businessName=1v1, productName=1v1, appName=1v1_教师端_app and phone_encrypt=x. Afterwards the shared profile method receives the teacher constant, whose value is that same app name, and it produces the identical five entries in the identical order. For setStudentQuitTempClassroomMark("t1", "s1", "r1", 42L, "10:00"), the object still holds teacher_id=t1, student_id=s1 and room_id=r1, then time_length_class=42 as a JSON number, then leave_time=10:00.

Other parts of the class are outside this refactor: setJiguangAppOpenNotification, the teacher page events and the track pass-through. The teacher report-view and remark-status methods also share three keys. Because they already use locals and the KeyType constants, I will leave them alone so this change stays focused on the groups above.

A test should capture what the SDK receives for each public method and check the exact key sets, values and event names. For example, it should check that setProfile still sends the student app name, setTeacherProfile sends the teacher app name, and both send the same five keys. It should also check that the share result carries all five report keys and that the quit event stores time_length_class as a number. Finally, it should check that a null report argument leaves its key out rather than sending it as null.

@@ -26,12 +26,9 @@
 
 public class SensorsEventBean {
 
-    /**
-     * Scratch object reassigned by the profile, super-property and learning-report methods just
-     * before each SDK call; no method reads a value left by an earlier call. The teacher and
-     * classroom methods declare a local of the same name instead, which shadows this field.
-     */
-    private JSONObject properties = null;
+    // appName values sent with the user profile and the static super properties of each app.
+    private static final String STUDENT_APP_NAME = "1v1_学生版_app";
+    private static final String TEACHER_APP_NAME = "1v1_教师端_app";
 
     /**
      * Private so the only instance is the one created inside Holder.
@@ -68,54 +65,58 @@
      * 学生登录设置用户属性
      */
     public void setProfile(String account) {
+        setProfileForApp(STUDENT_APP_NAME, account);
+    }
+
+    /**
+     * 老师登录设置用户属性
+     */
+    public void setTeacherProfile(String account) {
+        // Same fields as setProfile except appName, which names the teacher app instead of the
+        // student app.
+        setProfileForApp(TEACHER_APP_NAME, account);
+    }
+
+    /**
+     * Sets the login profile fields shared by both apps; only appName tells them apart.
+     */
+    private void setProfileForApp(String appName, String account) {
         try {
             // put with a String value throws only for a null name, so with these literal keys the
             // catch is not reached. account is sent under phone_encrypt exactly as received, with
             // no encoding done here.
-            properties = new JSONObject();
+            JSONObject properties = new JSONObject();
             properties.put("registeredOrNot_lvl", "是");
-            properties.put("businessName", "1v1");
-            properties.put("productName", "1v1");
-            properties.put("appName", "1v1_学生版_app");
+            putStaticProperties(properties, appName);
             properties.put("phone_encrypt", account);
             SensorsDataAPI.sharedInstance().profileSet(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 老师登录设置用户属性
-     */
-    public void setTeacherProfile(String account) {
-        try {
-            // Same fields as setProfile except appName, which names the teacher app instead of the
-            // student app.
-            properties = new JSONObject();
-            properties.put("registeredOrNot_lvl", "是");
-            properties.put("businessName", "1v1");
-            properties.put("productName", "1v1");
-            properties.put("appName", "1v1_教师端_app");
-            properties.put("phone_encrypt", account);
-            SensorsDataAPI.sharedInstance().profileSet(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
      * 学生端注册业务名称、产品名称、app名称等静态超级属性
      */
     public void registerStudentStaticSuperProperties() {
+        registerStaticSuperProperties(STUDENT_APP_NAME);
+    }
+
+    /**
+     * 教师端注册业务名称、产品名称、app名称等静态超级属性
+     */
+    public void registerTeacherStaticSuperProperties() {
+        // Uses the same keys as the student version, so if both run, the later call's appName
+        // is the one kept.
+        registerStaticSuperProperties(TEACHER_APP_NAME);
+    }
+
+    private void registerStaticSuperProperties(String appName) {
         try {
             // Super properties are merged by the SDK into every event tracked afterwards, so later
             // events carry these three fields without each method adding them.
-            properties = new JSONObject();
-            properties.put("businessName", "1v1");
-            properties.put("productName", "1v1");
-            properties.put("appName", "1v1_学生版_app");
+            JSONObject properties = new JSONObject();
+            putStaticProperties(properties, appName);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,20 +124,13 @@
     }
 
     /**
-     * 教师端注册业务名称、产品名称、app名称等静态超级属性
-     */
-    public void registerTeacherStaticSuperProperties() {
-        try {
-            // Uses the same keys as the student version, so if both run, the later call's appName
-            // is the one kept.
-            properties = new JSONObject();
-            properties.put("businessName", "1v1");
-            properties.put("productName", "1v1");
-            properties.put("appName", "1v1_教师端_app");
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Puts businessName, productName and appName, the fields shared by the user profile and the
+     * static super properties.
+     */
+    private void putStaticProperties(JSONObject properties, String appName) throws JSONException {
+        properties.put("businessName", "1v1");
+        properties.put("productName", "1v1");
+        properties.put("appName", appName);
     }
 
     /**
@@ -234,13 +228,8 @@
      */
     public void setLearningReportPage(String courseName, String teacherName, String courseTime) {
         try {
-            // In org.json, put with a null value removes the key, so a null courseName means the
-            // event has no course_name rather than a null one.
-            properties = new JSONObject();
-            properties.put("course_name", courseName);
-            properties.put("teacher_name", teacherName);
-            properties.put("course_time", courseTime);
-            SensorsDataAPI.sharedInstance().track("lvl_hasBeenLearningPage_learningReportPage_view", properties);
+            SensorsDataAPI.sharedInstance().track("lvl_hasBeenLearningPage_learningReportPage_view",
+                    buildLearningReportProperties(courseName, teacherName, courseTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,11 +242,8 @@
     public void setLongPressPosterOfLearningReportPage(String courseName, String teacherName, String courseTime) {
         try {
             // Same three fields as the report view; only the event name differs.
-            properties = new JSONObject();
-            properties.put("course_name", courseName);
-            properties.put("teacher_name", teacherName);
-            properties.put("course_time", courseTime);
-            SensorsDataAPI.sharedInstance().track("lvl_hasBeenLearningPage_learningReportPage_longPressPoster", properties);
+            SensorsDataAPI.sharedInstance().track("lvl_hasBeenLearningPage_learningReportPage_longPressPoster",
+                    buildLearningReportProperties(courseName, teacherName, courseTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,16 +256,26 @@
         try {
             // isSuccess and shareType are sent as the strings received, with no mapping to
             // booleans or codes.
-            properties = new JSONObject();
-            properties.put("course_name", courseName);
-            properties.put("teacher_name", teacherName);
-            properties.put("course_time", courseTime);
+            JSONObject properties = buildLearningReportProperties(courseName, teacherName, courseTime);
             properties.put("is_success", isSuccess);
             properties.put("share_type", shareType);
             SensorsDataAPI.sharedInstance().track("lvl_hasBeenLearningPage_learningReportPage_shareResult", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the course, teacher and time fields that every learning-report event carries.
+     */
+    private JSONObject buildLearningReportProperties(String courseName, String teacherName, String courseTime) throws JSONException {
+        // In org.json, put with a null value removes the key, so a null courseName means the
+        // event has no course_name rather than a null one.
+        JSONObject properties = new JSONObject();
+        properties.put("course_name", courseName);
+        properties.put("teacher_name", teacherName);
+        properties.put("course_time", courseTime);
+        return properties;
     }
 
     /**
@@ -373,12 +369,9 @@
     public void setStudentEnterTempClassroomMark(String teacherId, String studentId,
                                                  String classRoomId, String inTime) {
         try {
-            JSONObject properties = new JSONObject();
             // The classroom events use the upper-case KeyType names, which are sent as snake_case
             // strings such as teacher_id.
-            properties.put(KeyType.TEACHER_ID, teacherId);
-            properties.put(KeyType.STU_ID, studentId);
-            properties.put(KeyType.ROOM_ID, classRoomId);
+            JSONObject properties = buildTempClassroomProperties(teacherId, studentId, classRoomId);
             properties.put(KeyType.IN_TIME,inTime);
             track(EventType.STUDENT_TMP_CLASSROOM_ENTRY, properties);
         } catch (JSONException e) {
@@ -397,10 +390,7 @@
     public void setStudentQuitTempClassroomMark(String teacherId, String studentId,
                                                  String classRoomId, long timeLen,String leaveTime) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put(KeyType.TEACHER_ID, teacherId);
-            properties.put(KeyType.STU_ID, studentId);
-            properties.put(KeyType.ROOM_ID, classRoomId);
+            JSONObject properties = buildTempClassroomProperties(teacherId, studentId, classRoomId);
             // timeLen is stored as a JSON number, while every other value in these events is a
             // string.
             properties.put(KeyType.TIME_LEN,timeLen);
@@ -409,6 +399,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the teacher, student and room ids that both temporary-classroom events start with.
+     */
+    private JSONObject buildTempClassroomProperties(String teacherId, String studentId, String classRoomId) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put(KeyType.TEACHER_ID, teacherId);
+        properties.put(KeyType.STU_ID, studentId);
+        properties.put(KeyType.ROOM_ID, classRoomId);
+        return properties;
     }
 
 
